This class carries a member's identity data in several forms: the raw document number and name, masked copies of both, and a "safe" document number. Every screen that shows them has to choose a form by itself. When the server leaves the masked fields empty, the tempting fallback is the raw value.

I want the bean to hand out one display-ready value for the document number and one for the real name. Each should prefer the server's masked or safe value. When only the raw value exists, it should be masked locally. That way, callers showing identity data stay consistent and never show raw values by accident.

Today the class is a plain holder. The document number exists as idcNum, maskIdcNum and safeIdcNum, and the name exists as realName and maskRealName. The header comment says display code "can pick which one to show". The comment above maskIdcNum says the fields are independent: setting one does not update the others. Nothing in the class decides which of them a screen should use. Nothing covers the case where the server filled in the raw value but left the masked one null or empty.

Because the setters are straight assignments, a response can easily arrive with idcNum and realName set and the masked forms missing. Each piece of display code then has to test for null and empty strings and choose a fallback. The obvious fallback, getIdcNum or getRealName, puts the full number or name on screen. Probably more than one screen reads this object through MemberInfoData.getAuthInfoData, so the selection logic would be repeated and could drift.

The need is specific to this bean's job. It alone knows that these fields are alternative forms of the same two facts. So the preference order belongs here, next to the fields, rather than in a generic utility.

I will add two public methods, resolveDisplayIdcNum and resolveDisplayRealName. They are deliberately not named getX. The bean is probably turned from JSON by a field-based mapper, but a getter-named method could be picked up as an extra property by a bean-based serializer, and I do not want to change what is serialized. These methods derive a value and store nothing, so no field changes and the existing getters return exactly what they return now.

For the document number, the order is:
- maskIdcNum when it is not blank,
- then safeIdcNum when it is not blank,
- then idcNum masked locally.

I put maskIdcNum ahead of safeIdcNum because "mask" is the form explicitly meant for showing, while the comment only says the safe one is "安全处理后" (safely processed), which is less clearly a display form. The server-provided values are returned untouched. I treat a string that is empty or only whitespace as missing, so a "" from the server falls through instead of showing an empty label.

For the name, the order is maskRealName when not blank, otherwise realName masked locally. There is no safe form of the name to consult.

Local masking goes in one private static helper, maskMiddle(value, keepStart, keepEnd), with a small isBlank beside it. The helper trims the value and keeps keepStart leading and keepEnd trailing characters. Everything in between becomes '*', so the masked string has the same length as the trimmed raw value.

If the value is too short to keep anything hidden, meaning its length is at most keepStart plus keepEnd, every character is masked. This guarantees the fallback never reveals a value whole. A blank or null raw value gives null, so a caller gets null exactly when there is nothing to show and can display its own placeholder.

The document number keeps 3 leading and 4 trailing characters, which is enough for a user to recognise their own document. The name keeps only the first character.

Some examples:
- With maskIdcNum null, safeIdcNum "" and idcNum "ABC1234567890XYZ" (16 characters), the code today offers no display form at all, and a naive caller would show the whole string. resolveDisplayIdcNum instead returns "ABC", nine stars, then "0XYZ", since 16 minus 7 leaves 9 characters to hide.
- If the server also sends maskIdcNum "ABC*********0XYZ", that string is returned as is, regardless of idcNum.
- For names, realName "张三" with no maskRealName gives "张*". A single character "李" gives "*". "Wang Fang" gives "W" followed by eight stars, because the space is masked like any other character.

One alternative would be to fill maskIdcNum and maskRealName inside setIdcNum and setRealName. I reject it. The field comment promises the fields are independent, a mapper that writes fields directly would bypass the setters anyway, and it would change what getMaskIdcNum returns for existing callers. Computing the value on demand leaves every current result as it is.

A second alternative would be returning the raw value when nothing masked exists. That defeats the purpose of a single safe display value.

A known limitation is that masking works on Java chars. A name containing a character outside the basic plane would have the two halves of that character counted separately. That still hides the character, only with one star too many, which I accept for a display fallback.

The comments need updating to stay true:
- The header sentence about display code picking a form gains a clause saying the class can now pick for it.
- The comment above maskIdcNum keeps its independence statement and adds the order in which the resolver reads the three fields.
- idcNum and realName each get a short comment saying the helpers only ever show them masked.
- The new methods carry their own comments stating order, masking and the null case.

Nothing in MemberInfoData has to change. Its setter and getter pass the same object, and every existing accessor keeps its behaviour.

Tests should pin down the following:
- The preference order, with all three number fields set, with only safeIdcNum and idcNum set, and with only idcNum set.
- That a blank string counts as missing.
- The exact masked output for a 16-character number and for a 7-character one, which is fully masked because 7 is not more than 3 plus 4.
- A one- and a two-character name.
- That null comes back when all fields are null or blank.
- That no getter's result changes after either resolver is called.

@@ -2,8 +2,9 @@
  * Authentication record of a member, carried as the authInfoData part of MemberInfoData: the
  * current status, identity document data, photo references and the list of earlier attempts. The
  * document number and the real name each appear in a raw form and in masked or safe forms, so
- * display code can pick which one to show. Accessors are plain assignments and reads with no
- * validation.
+ * display code can pick which one to show, or ask this class for a display form that prefers the
+ * server's masked or safe value and masks the raw value locally only as a last resort. Accessors
+ * are plain assignments and reads with no validation.
  */
 package com.gallatix.module_login.bean;
 
@@ -25,6 +26,9 @@
      */
     private String frontImg;//(string, optional): 证件正面照 ,
     private String holdImg;//(string, optional): 手持照 ,
+    /**
+     * The raw number. The display helpers below never return it unmasked.
+     */
     private String idcNum;//(string, optional): 证件号码 ,
     /**
      * Both validity dates stay unparsed strings, so any date comparison has to parse them first.
@@ -33,10 +37,14 @@
     private String idcValidStart;//(string, optional): 有效期起 ,
     /**
      * idcNum, maskIdcNum and safeIdcNum are separate fields; setting one does not update the
-     * others.
+     * others. resolveDisplayIdcNum reads them in the order maskIdcNum, safeIdcNum, idcNum and
+     * masks idcNum itself when it has to fall back to it.
      */
     private String maskIdcNum;//(string, optional): 掩码证件号码 ,
     private String maskRealName;//(string, optional): 掩码真实姓名 ,
+    /**
+     * Like idcNum, resolveDisplayRealName only ever shows this value in masked form.
+     */
     private String realName;//(string, optional): 实名信息 ,
     private String reverseImg;//(string, optional): 证件反面照 ,
     private String safeIdcNum;//(string, optional): 安全处理后的证件号码 ,
@@ -121,6 +129,17 @@
         return this.maskRealName;
     }
 
+    /**
+     * Returns the real name for display: maskRealName when it is not blank, otherwise realName
+     * with every character after the first replaced by '*'. Returns null when neither is set.
+     */
+    public String resolveDisplayRealName() {
+        if (!isBlank(this.maskRealName)) {
+            return this.maskRealName;
+        }
+        return maskMiddle(this.realName, 1, 0);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -145,4 +164,49 @@
         return this.safeIdcNum;
     }
 
+    /**
+     * Returns the document number for display: maskIdcNum when it is not blank, then safeIdcNum,
+     * otherwise idcNum with all but its first 3 and last 4 characters replaced by '*'. Returns
+     * null when none of them is set.
+     */
+    public String resolveDisplayIdcNum() {
+        if (!isBlank(this.maskIdcNum)) {
+            return this.maskIdcNum;
+        }
+        if (!isBlank(this.safeIdcNum)) {
+            return this.safeIdcNum;
+        }
+        return maskMiddle(this.idcNum, 3, 4);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters of the trimmed value and replaces
+     * the rest with '*'. A value too short to hide anything is masked completely; a blank value
+     * gives null.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - keepEnd, length);
+        return builder.toString();
+    }
+
 }
